Every refresh of a highlight step reloads the linked form model, resets the step's page to that model's first page and runs the whole view setup again. Only the first refresh should load the model and set up the view. Later refreshes should keep the loaded model and page and only refresh the content. Otherwise the setup is repeated and any page state the step holds is lost on each refresh.

The step does its setup lazily. `initView` is empty on purpose, and `refresh` is where the real work happens: it calls `loadAction.load`, and when the load completes it sets `config` to `info.wizard.firstPage()`, calls `setupBase()` (which is `super.initView()`) and then `baseRefresh()` (which is `super.refresh()`). Nothing records that this has already happened. Every call to `refresh` therefore goes through the whole sequence again: a new model load, `config` set back to the first page, the full view setup, and then the base refresh.

The first time through, that is exactly what is wanted. On later calls it is wrong in two ways. Running `super.initView()` a second time on a view that is already built probably binds listeners and fills widgets twice. And `config` matters beyond this class. `CreateUpdatePage` decides whether the current step counts as a `HighlightStep` parent by reading `this.config.first` and `!this.config.last`, so setting `config` back to the first page on each refresh silently changes what the base class sees.

I'll track whether the model has been loaded and the setup has run. If it has, `refresh` goes straight to `baseRefresh()` and does not touch the loader or `config`. If it has not, the load runs as it does today. I set the flag inside the completion callback rather than when the load starts. That way a load that never completes leaves the step free to try again on the next refresh and does not leave it stuck half-set-up. A flag set at start would need a separate reset path that this class has no hook for. I considered resetting `config` only while keeping the repeated setup, but the repeated `initView` is the costlier half of the problem, and both come from the same missing state.

There is one edge case: two refreshes issued before the first load returns. Each starts a load, and each completion runs. To keep the setup single, the completion callback checks the flag itself. Only the first completion assigns `config`, marks the step ready and calls `setupBase()`. Every completion still ends with `baseRefresh()`, so neither caller loses its refresh. I set the flag before calling `setupBase()`, so a refresh triggered from inside the setup takes the short path and does not recurse into another load. The class header comment says refresh always loads and sets up, so it has to be reworded. The `initView` comment stays true.

Take a step built with target page P. The first `refresh()` loads the model, sets `config` to its first page F, runs the setup and the base refresh, both today and after the fix. On a second `refresh()`, today's code loads again, sets `config` to F again and runs `super.initView()` a second time. With the fix, only `super.refresh()` runs, and `config` keeps whatever value it holds. A test should count calls to the setup across two refreshes, expecting one, and check that the base refresh runs on both.

@@ -1,7 +1,8 @@
 /*
  * Counterpart of HighlightDisplayStep built on CreateUpdatePage. It is constructed with the target
- * page as config, but refresh loads the form model named by the CombieNext and replaces config
- * with that model's first page. Then it runs the full setup and the base refresh. bindForm loads
+ * page as config, but the first refresh loads the form model named by the CombieNext and replaces
+ * config with that model's first page, then runs the full setup and the base refresh. Later
+ * refreshes keep that model and page and only run the base refresh. bindForm loads
  * data keyed by the root's form title when the link field's base type matches the root's template,
  * and ends the wizard otherwise.
  */
@@ -49,16 +50,32 @@
         super.initView();
     }
 
+    /**
+     * Set once the form model has been loaded and the setup has run; later refreshes only run the
+     * base refresh.
+     */
+    boolean targetModelReady;
+
     @Override
     public void refresh(){
+        if (targetModelReady) {
+            baseRefresh();
+            return;
+        }
+
         loadAction.load(new TaskScheduler() {
             @Override
             public void onTick() {
-                // The page passed to the constructor is dropped here. targetDef still holds it for
-                // getActiveDef.
-                HighlightStep.this.config = HighlightStep.this.info.wizard.firstPage();
+                // An overlapping refresh may already have completed the setup.
+                if (!targetModelReady) {
+                    // The page passed to the constructor is dropped here. targetDef still holds it for
+                    // getActiveDef.
+                    HighlightStep.this.config = HighlightStep.this.info.wizard.firstPage();
 
-                setupBase();
+                    targetModelReady = true;
+
+                    setupBase();
+                }
 
                 baseRefresh();
 
